A logo that once fails to decode never recovers. The download code accepts any response that opens an input stream, so a redirect page, an empty 2xx reply or another non-image body is saved as the logo. A cache file cut short by a killed process is also left in place. From then on every task for that id finds the file, skips the network, fails to decode it and reports failure with error code 0. An unusable cache file should be discarded and fetched again, and callers should get a real failure code.

Today a fetch runs like this. `fetchLogo` looks up the cache file for `logoId`. Only when that file is missing does it run the chain of up to three `downloadToFile` attempts. After that it always tries to decode the file. If the file exists, the decision is final: there is no network access, whatever the file holds. `downloadToFile` deletes its file when an exception is thrown partway, which guards against one kind of truncation. Every other way for bad bytes to land on disk goes unnoticed.

The first way in is the response itself. `downloadToFile` calls `getInputStream()` on the connection and copies whatever comes back. `HttpURLConnection` only throws from `getInputStream()` for error statuses from 400 upwards. A 3xx answer is one case: a redirect from http to https is never followed, so its body reaches the stream. A 204 with no body is another, and so is any other non-200 success. In each case the body is written to the cache file and the method returns true, so neither the retry nor the fallback url ever runs.

The second way in is the decode side. When `BitmapFactory.decodeStream` returns null, `fetchLogo` simply falls through to `return null`. The file stays where it is, and `errorCode` is never touched on that path. A file can also be truncated without any exception, for example when the process dies mid-copy or the disk fills outside the catch. It then survives indefinitely, and `onPostExecute` calls `onFailure(0)`, which reads as if nothing went wrong.

I want to handle both ends. The response check stops most bad files from being written at all. The decode-side cleanup heals files that are already bad, including ones from earlier runs, which no download-side check can reach.

For the response, I read `getResponseCode()` on both the https and the plain branch before opening the stream. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code. That reuses the existing catch block, which deletes the file `createNewFile` just made, logs the message and sets `errorCode` to 10001. The method then returns false, so `fetchLogo` moves on to the second attempt and then the fallback url, exactly as it does for a network error today. Reading the response code does not send a second request; the connection fetches once and `getInputStream()` returns the same response. `HttpsURLConnection` extends `HttpURLConnection`, so the constant and the method are already available through the existing import.

I considered making `downloadToFile` write to a temporary name and rename it at the end, so a half-written file never appears under the real path. That covers truncation but does nothing about files already on disk or a complete body that simply is not an image. Deleting on decode failure covers all of these in one place. It also does not change the cache path, which other code probably relies on.

On the decode side, a flag records that the stream opened and the decode returned null. I check it only after the finally block has closed the stream, so the delete never races an open handle. When it is set, `errorCode` becomes 10001 and the file is deleted. I reuse 10001 rather than inventing a new number, because callers of the failure callback only know that value and 0 today. Out-of-memory and file-not-found do not set the flag. Running out of memory says nothing about the bytes, and a missing file has nothing to delete.

Deleting alone would make the current task fail and the next one succeed. For a file that came from an earlier task, I would rather refetch immediately. So `fetchLogo` records whether the file existed before any download, and the download guard now tests that same value. When a file that was already cached turns out to be undecodable and is deleted, `fetchLogo` calls itself once. Inside that call the file is missing, so the download chain runs and the result is decoded. Because the file was missing on entry, the inner call cannot recurse again. The recursion is therefore bounded at one extra pass without a counter. If the delete fails, I log it and return null instead of recursing; retrying would only reach the same file again.

Some cases keep their current behaviour. A null cache file still skips both download and decode. A null `logoId` never reaches `fetchLogo`, because `doInBackground` checks it first. The success path still puts the bitmap into `LogoBitmapCache` and returns it, and the fallback-url result is still ignored. When `createNewFile` reports false, `downloadToFile` still returns true without writing; that is left as it is. One visible difference is that `onFailure` now receives 10001 rather than 0 when the data is undecodable. The task asks for that, and the field comment on `errorCode` is updated to say so.

Take an http primary url that answers 302 to its https twin, with no cached file. Today the redirect body, a short HTML page, is written and `downloadToFile` returns true. Decoding gives null and `onFailure(0)` fires. Every later task finds the file and fails the same way without touching the network. With the new lines, both attempts against the primary url throw on code 302, and each deletes its file and sets 10001. The fallback url is then tried; if it serves a PNG with 200, the decode succeeds and `onSuccess` fires.

Now take a zero-byte cache file left by a killed process. Today it decodes to null forever. With the new lines, the file existed before the fetch, the decode gives null and the file is deleted. The single recursive call then downloads a fresh copy and returns its bitmap.

Tests should pin down four things. A non-200 response leaves no cache file and moves on to the next attempt. An existing undecodable file is replaced within the same task. A freshly downloaded undecodable body is deleted without a second round and reports 10001. An out-of-memory decode leaves the file alone.

@@ -43,8 +43,8 @@
     private String fallbackUrl;
     private String logoId;
     /**
-     * Stays 0 unless a download step fails; a failed first attempt leaves it at 10001 even if a
-     * later attempt succeeds.
+     * Stays 0 unless a download step fails or the cache file holds data that does not decode as a
+     * bitmap; a failed first attempt leaves it at 10001 even if a later attempt succeeds.
      */
     private int errorCode = 0;
     private Callback2 callback = null;
@@ -70,7 +70,8 @@
     /**
      * Returns true when the file is fully written, or when StorageUtils.createNewFile reports false
      * for the cache file.
-     * Returns false on any Exception or OutOfMemoryError, with errorCode set.
+     * Returns false on any Exception or OutOfMemoryError, with errorCode set. A response code other
+     * than 200 counts as such a failure, so a redirect or error body is never kept as the logo.
      */
     private boolean downloadToFile(String url, boolean isNeedInOut) {
         File extSDAppCacheDirFile = null;
@@ -100,6 +101,10 @@
                     connHttps.setDoInput(true);
                     connHttps.setDoOutput(true);
                 }
+                int responseCode = connHttps.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 bis = new BufferedInputStream(connHttps.getInputStream());
             } else {
                 conn = (HttpURLConnection)myUrl.openConnection();
@@ -108,6 +113,10 @@
                 if (isNeedInOut) {
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
+                }
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
                 }
                 bis = new BufferedInputStream(conn.getInputStream());
             }
@@ -177,9 +186,13 @@
     private Bitmap fetchLogo(String logoUrl) {
         final File logoFile = CacheFiles.getCacheFile(context, "logo", logoId);
 
-        // When the file already exists, no network access happens; a null file skips both the
-        // download and the decode.
-        if (logoFile != null && !logoFile.exists()) {
+        // Remembers whether the file came from an earlier task, so a file that fails to decode
+        // can be told apart from one downloaded just now.
+        final boolean wasCached = logoFile != null && logoFile.exists();
+
+        // When the file already exists, no network access happens here; a null file skips both
+        // the download and the decode.
+        if (logoFile != null && !wasCached) {
             boolean isFinish = isDownloadDisabled();
 
             if (!isFinish) {
@@ -198,8 +211,9 @@
             }
         }
 
-        // A missing file raises FileNotFoundException, and undecodable data gives a null bitmap;
-        // both end in a null return.
+        // A missing file raises FileNotFoundException and ends in a null return. Data that opens
+        // but does not decode gives a null bitmap and is dealt with after the stream is closed.
+        boolean isUndecodable = false;
         if (logoId != null && logoFile != null) {
             Bitmap bitmap = null;
             BufferedInputStream bis = null;
@@ -212,6 +226,7 @@
                     LogoBitmapCache.getInstance().put(logoId, bitmap);
                     return bitmap;
                 }
+                isUndecodable = true;
             } catch (OutOfMemoryError e) {
                 TVKLog.printException("MediaplayerMgr", e);
             } catch (FileNotFoundException e2) {
@@ -227,6 +242,20 @@
             }
         }
 
+        if (isUndecodable) {
+            // A truncated or non-image file would otherwise stay in the cache and fail every
+            // later task for this id, so it is removed once the stream is closed.
+            errorCode = 10001;
+            if (!logoFile.delete()) {
+                TVKLog.warn("MediaplayerMgr",
+                        "failed to delete undecodable logo file " + logoFile.getAbsolutePath());
+            } else if (wasCached) {
+                // The file is missing now, so this call downloads it again. wasCached is false
+                // inside that call, which keeps the retry to a single extra pass.
+                return fetchLogo(logoUrl);
+            }
+        }
+
         return null;
     }
 
